When this screen closes after a successful save or delete, the activity that opened it for a result gets only RESULT_OK. It cannot tell whether the reminder was deleted or modified, nor which reminder it was, so it has to reload everything. The same happens when the MODIFY_CMP page did the work: that page reports a delete or a modify, and the information stops here.

The result should say which of the two happened and carry the reminder's ID, in all these cases. Callers that only check for RESULT_OK must keep working.

There are two places where this screen closes itself with a positive outcome. One is the handling of the MODIFY_CMP page's result, the other is the success callback shared by save and delete. Both call setResult(RESULT_OK) with no Intent and then finish(). The one-argument form leaves the data empty, so whoever started the screen through the overload that takes pCode receives a code and a null Intent. A list that wants to remove one row or refresh one row has nothing to go on.

What makes this awkward is that the information is already at hand each time. In the page case, isDelete and isModify have just been read, and they are only used to decide whether to close. In the callback case, the comment above mActionResult says that a visible mFinishItem means a save, and a hidden one a delete. So nothing new has to be tracked; the screen just has to stop throwing the answer away.

I want the outgoing result to use the vocabulary of the incoming one. KEY_DELETE and KEY_MODIFY are private constants today, yet they describe exactly the two outcomes a caller cares about. Making them public with their string values untouched keeps the MODIFY_CMP page's contract as it is and gives callers one pair of flags, whichever route the change took. I add a third extra, KEY_REMIND_ID, because a caller's onActivityResult only gets its request code back and would otherwise have to remember which reminder it opened.

An alternative is a distinct result code for a delete. I reject it because an existing caller that compares with RESULT_OK would then miss deletes. Forwarding the page's own Intent unchanged is another option, but it would pass on whatever else that page puts in it, and the in-place route would still need a separately built Intent. A fresh Intent from one small private method, closeWithResult, serves both routes and keeps them from drifting apart.

Take a page result with KEY_DELETE true and KEY_MODIFY absent, for a reminder whose ID is "42". Under the present lines isDelete is true and isModify is false, the screen closes, and the caller gets RESULT_OK with null data. Under the new lines it still gets RESULT_OK, but the data holds KEY_DELETE true, KEY_MODIFY false and KEY_REMIND_ID "42". For a save made in place on the same reminder, the finish item is visible, so the caller gets KEY_DELETE false and KEY_MODIFY true where it used to get null data.

There are a few edges. If the page sets both flags, I pass both on as reported and do not choose between them; a caller that removes a row should look at the delete flag first. If it sets neither, the surrounding condition still keeps this screen open. In the callback I read the visibility of mFinishItem right before closing and derive both flags from it, so exactly one is true on that route. The ID comes from mRemind at that moment; a save probably leaves it alone, but that has to be checked in the save action.

For existing callers, the result code and the moment of closing stay as they are. The one thing they can notice is that the Intent is no longer null after a success, which matters only to code that treats null data as meaningful. RemindComponent opens the screen through the overload without a request code, so it gets no result either way. The comment on the overload with pCode promises only that a result comes back, so it has to state what the data now holds, and the comment on the constants has to mention their second use.

A test should pin down the outgoing Intent on each route: an in-place save, an in-place delete, and a page result for each flag, checking RESULT_OK, both booleans and the ID. It should also feed a page result with both flags false and assert that the activity is not finishing, so that the new method never runs without something to report. The case with both flags true is worth one assertion as well, since passing both through is a deliberate choice.

@@ -43,11 +43,18 @@
      */
     private static final int REQUEST_CODE_MODIFY = 1099;
     /**
-     * KEY_DELETE and KEY_MODIFY are boolean extras read from that page's result. MODIFY_CMP is the
-     * key looked up in the reminder's extension JSON.
-     */
-    private static final String KEY_DELETE = "KEY_DELETE";
-    private static final String KEY_MODIFY = "KEY_MODIFY";
+     * KEY_DELETE and KEY_MODIFY are boolean extras read from that page's result. This screen puts
+     * the same two extras into its own result, so a caller can tell a delete from a modify.
+     */
+    public static final String KEY_DELETE = "KEY_DELETE";
+    public static final String KEY_MODIFY = "KEY_MODIFY";
+    /**
+     * Extra in this screen's own result: the ID of the reminder that was deleted or modified.
+     */
+    public static final String KEY_REMIND_ID = "KEY_REMIND_ID";
+    /**
+     * The key looked up in the reminder's extension JSON.
+     */
     private static final String MODIFY_CMP = "MODIFY_CMP";
 
 
@@ -290,10 +297,23 @@
             boolean isDelete = bundle.getBoolean(KEY_DELETE, false);
             boolean isModify = bundle.getBoolean(KEY_MODIFY, false);
             if (isDelete || isModify) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        }
+                closeWithResult(isDelete, isModify);
+            }
+        }
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and tells the caller what happened to which reminder. Used
+     * for actions done here as well as for those reported by the MODIFY_CMP page, whose flags are
+     * passed on as they are.
+     */
+    private void closeWithResult(boolean isDelete, boolean isModify) {
+        Intent result = new Intent();
+        result.putExtra(KEY_DELETE, isDelete);
+        result.putExtra(KEY_MODIFY, isModify);
+        result.putExtra(KEY_REMIND_ID, mRemind.getRemindId());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -318,8 +338,9 @@
             }
 
             dismissPending();
-            setResult(RESULT_OK);
-            finish();
+            // In edit mode the finished action was a save, otherwise a delete.
+            boolean isModify = mFinishItem.isVisible();
+            closeWithResult(!isModify, isModify);
         }
 
         @Override
@@ -335,8 +356,9 @@
     };
 
     /**
-     * Opens the screen for a result under the caller's request code, which is returned when a save
-     * or delete succeeds.
+     * Opens the screen for a result under the caller's request code. RESULT_OK is returned when a
+     * save or delete succeeds, here or on the MODIFY_CMP page. The result data then holds the
+     * boolean extras KEY_DELETE and KEY_MODIFY and the reminder's ID under KEY_REMIND_ID.
      */
     public static void start(@NonNull Activity pContext, @NonNull RemindItemBuilder pBuilder, final int pCode) {
         Intent intent = new Intent(pContext, ModifyRemindActivity.class);
